The row widget repeats its display rules by hand. The setters for the main, right and second text each spell out the same "hide when the string is null or empty, otherwise apply and show" branch, and both left small icon setters separately repeat showing the icon and giving it the horizontal margin. A later adjustment to either rule could easily reach one setter and miss the others. Please have each rule stated once in the class, so the rows stay consistent. Public method signatures and everything the setters do today must remain the same.

The three text setters, setMainTv, setRightTv and setSecondTv, have the same body with a different view and parameter name. Each asks TextUtils.isEmpty about the string, sets the view to GONE if it is empty, and otherwise calls setText followed by setVisibility(VISIBLE). Nothing in any of the three branches is particular to its view. The rule is one rule, but it is written three times, and nothing except care keeps the copies aligned.

The left small icon has a smaller version of the same problem. The non-empty branch of the String overload and the whole of the resource overload both begin by making leftSmallIcon visible and then calling setViewLeftMargin with getHorizontalSpace(). These two steps belong together: an icon shown without its margin would sit differently depending on which overload was used. Only what follows differs, since one builds an ImageRequest and the other calls setImageResource.

I want one private method for each rule. setTextOrHide takes a TextView and a String and holds the branch; showLeftSmallIcon takes nothing and holds the two icon steps. The text setters shrink to a single call, and each icon overload keeps only its own way of supplying the image. Both methods stay private because they are details of how the widget keeps its rows consistent, and I see no reason to offer callers another way in.

I considered one broader helper that would cover the icon's empty case too, but it does not fit. When the URL is empty, the String overload clears the drawable before hiding the view, whereas the text setters hide the view and leave its old text in place. Folding these together would need a flag or a callback, which is harder to read than the duplication it removes. I also considered having the String overload call the resource overload, but that would set an image resource the URL path does not set today. Sharing just the visibility and margin steps avoids both problems.

Taking setMainTv("") as an example, the present lines find the string empty, set mainTv to GONE and never call setText. With the shared method, the same check runs on the same value, the view passed in is mainTv, and it ends up GONE with its previous text untouched. For setRightTv("Total"), the present lines set the text to "Total" and then make rightTv visible; the shared method makes those two calls in that order. A null string takes the same path as the empty one in both forms, because TextUtils.isEmpty accepts null. A string holding a single space is not empty, so it is still applied and shown.

For the icon, suppose getHorizontalSpace() returns 12 and the resource overload is called. Today leftSmallIcon becomes VISIBLE, setViewLeftMargin receives 12, and then the resource is set. Afterwards the first two steps happen inside showLeftSmallIcon and the third follows it, so the sequence and the value are the same. In the URL case, the margin is still applied before the image request is created. The space is still read on every call, not remembered, so a changed value takes effect the next time the icon is shown.

The parameter type of setTextOrHide deserves a thought. CharSequence would also compile, but all three setters take String, and a wider type would suggest that styled text is expected to follow the hiding rule, which is not something I want to imply here. The names and signatures of the public setters do not move, so existing callers compile as before. No import is needed, since TextUtils and TextView are already used by these lines.

A test should pin the behaviour per setter and not per helper, because the likeliest slip is passing the wrong view. For each text setter I would check null, an empty string and a plain value, confirming that only its own view changes and that hiding leaves the old text alone. For the icon, both overloads should leave the view visible with the current horizontal space as its left margin, and an empty URL should still clear the drawable and hide the view.

@@ -85,8 +85,7 @@
             leftSmallIcon.setImageDrawable(null);
             leftSmallIcon.setVisibility(GONE);
         } else {
-            leftSmallIcon.setVisibility(VISIBLE);
-            setViewLeftMargin(leftSmallIcon, getHorizontalSpace());
+            showLeftSmallIcon();
             ImageRequest requestOptionsBuilder = ImageLoader.with(leftSmallIcon);
             requestOptionsBuilder.load(smallIconUrl);
             requestOptionsBuilder.noAnimate();
@@ -95,13 +94,30 @@
         }
     }
 
+    /**
+     * Shows the small icon with its horizontal margin. The margin is read on every call, so a
+     * changed horizontalSpace applies the next time the icon is shown.
+     */
+    private void showLeftSmallIcon() {
+        leftSmallIcon.setVisibility(VISIBLE);
+        setViewLeftMargin(leftSmallIcon, getHorizontalSpace());
+    }
+
+    /**
+     * The shared rule of the String text setters: a null or empty string hides the view and leaves
+     * its old text in place; any other string is applied and the view is shown.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setMainTv(String mainTvString) {
-        if (TextUtils.isEmpty(mainTvString)) {
-            mainTv.setVisibility(GONE);
-        } else {
-            mainTv.setText(mainTvString);
-            mainTv.setVisibility(VISIBLE);
-        }
+        setTextOrHide(mainTv, mainTvString);
     }
 
     /**
@@ -121,12 +137,7 @@
     }
 
     public void setRightTv(String rightTvString) {
-        if (TextUtils.isEmpty(rightTvString)) {
-            rightTv.setVisibility(GONE);
-        } else {
-            rightTv.setText(rightTvString);
-            rightTv.setVisibility(VISIBLE);
-        }
+        setTextOrHide(rightTv, rightTvString);
     }
 
 
@@ -147,12 +158,7 @@
     }
 
     public void setSecondTv(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            secondTv.setVisibility(GONE);
-        } else {
-            secondTv.setText(desc);
-            secondTv.setVisibility(VISIBLE);
-        }
+        setTextOrHide(secondTv, desc);
     }
 
     /**
@@ -174,8 +180,7 @@
      * horizontal margin, and the resource is set directly without the image loader.
      */
     public void setLeftSmallIcon(@DrawableRes int imageResId) {
-        leftSmallIcon.setVisibility(VISIBLE);
-        setViewLeftMargin(leftSmallIcon, getHorizontalSpace());
+        showLeftSmallIcon();
         leftSmallIcon.setImageResource(imageResId);
     }
 
